Looking up a file in the directory-node tree can crash on very deep paths. Resolving the parent directory costs one stack frame per path segment, so a sufficiently nested path ends in a StackOverflowError instead of a result. Tree lookups should work for paths of any depth and use a constant amount of stack. Everything else must stay exactly as it is: which nodes are matched, the order in which names are compared, returning null when a directory along the way is missing, and the failure when a segment contains '/'.

Today findDirectory resolves a NormalizedPath by recursion. If path.getParent() is null it returns rootNode. Otherwise it first calls itself on the parent, returns null if that fails, and then matches path.getName() against the parent node's subdirectories through findDirByName. Each segment of the path therefore costs one nested call. findFile calls findDirectory on the parent of the file's path, so every file lookup pays this for its full directory depth.

The problem is that nothing limits the depth. For an ordinary tree this is harmless, but the tree is probably built from scanned file systems or archives, and a pathologically nested directory chain is easy to produce. Once the depth gets close to the thread's stack limit, findFile fails with a StackOverflowError. That is an Error, not a null result, so a caller such as the recompare task, which just calls TreeLookup.findFile(root, path), has no sensible way to handle it. The recursion is the only reason the lookup can fail this way, because each step does nothing but one list scan.

The fix is to do the same walk iteratively. First climb from the given path through getParent until the next parent is null, pushing each path's name onto the front of a LinkedList. The topmost path, the one whose getParent is null, is not pushed, because the recursive version also resolved it to rootNode without ever looking at its name. Then start at rootNode and apply findDirByName for each collected name in order, returning null at the first miss. This gives the same sequence of findDirByName calls as the recursion, in the same order, with the same early exit. It uses one stack frame and a list with one entry per segment.

I considered other options. One is to leave the recursion alone and document a depth limit, but that does not fix anything. Another is to compare segments while climbing, but that is impossible because matching has to start at the root and go down. A third is to split the path's string form on '/', but that would rely on how NormalizedPath renders itself, which I would still have to check. Only getParent and getName are used here today, and the iterative form needs nothing else. A LinkedList with addFirst fits the raw-type collection style the file already uses with List and Iterator, so the only new import is java.util.LinkedList.

Edge cases should behave as before. If path.getParent() is null on entry, the list stays empty and the loop returns rootNode, just as the early return did. If an intermediate directory is missing, findDirByName returns null and the loop stops, so later names are never checked. The recursion also returned null before checking the child's name, so a later segment containing '/' still does not trigger the checkState if an earlier segment already failed to match. If a matched segment's name does contain '/', findDirByName's state check fires at exactly the point where it fired before. getParent is called once per level, because each step keeps the parent it has just fetched.

Here is a concrete example. Take a directory path with three named levels, say c under b under a, where the path above a probably has a null parent. The recursion descends four calls deep and then matches "a", "b", "c" as it unwinds. The new loop collects ["a", "b", "c"] and matches them in the same order. If b is missing under a, both versions return null after comparing "a" and "b" and never look at "c". Now take a path with ten thousand levels. The recursion needs ten thousand and one findDirectory frames, on top of the frames of the caller, and may overflow. The loop needs one frame and a ten-thousand-entry list.

The header comment says findDirectory "recurses" until getParent returns null, so it has to describe the iterative climb instead. The comment inside findDirectory is rewritten to explain why the topmost name is skipped and why the walk is iterative. findFile, findFileByName and findDirByName do not change, and neither does anything a caller sees, apart from deep paths no longer overflowing.

A test should build a chain of DirectoryNodes a few thousand levels deep with a file at the bottom and check that findFile returns that item. It should check that a missing middle directory gives null. It should also check that a file directly below the root, and a path whose parent resolves to the root, still resolve as they do today.

@@ -1,13 +1,15 @@
 /*
  * Finds a file item in a directory-node tree by path. findFile first locates the node for the
- * path's parent, then scans that node's files for a matching name. findDirectory recurses until
- * getParent returns null, which resolves to the root node. It then walks back down one name at a
- * time and returns null as soon as a segment has no matching subdirectory. Each lookup compares a
- * single path segment, so names must not contain '/'.
+ * path's parent, then scans that node's files for a matching name. findDirectory climbs
+ * getParent iteratively until it returns null, which resolves to the root node, so deep paths do
+ * not consume stack. It then walks back down one name at a time and returns null as soon as a
+ * segment has no matching subdirectory. Each lookup compares a single path segment, so names must
+ * not contain '/'.
  */
 package nortania;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class TreeLookup {
@@ -63,18 +65,26 @@
             final NormalizedPath path) {
         Checks.checkNotNull(rootNode);
         Checks.checkNotNull(path);
-        final NormalizedPath parentPath = path.getParent();
         // A path whose getParent is null resolves to rootNode itself, and its own name is never
-        // looked up. Every deeper segment is matched against subdirectories as the recursion
-        // returns.
-        if (parentPath == null) {
-            return rootNode;
+        // looked up. The names of all deeper paths are collected while climbing, topmost first,
+        // so the walk uses no recursion and any depth fits on the stack.
+        final LinkedList names = new LinkedList();
+        NormalizedPath current = path;
+        NormalizedPath parentPath = current.getParent();
+        while (parentPath != null) {
+            names.addFirst(current.getName());
+            current = parentPath;
+            parentPath = current.getParent();
         }
-        final DirectoryNode parentNode =
-                findDirectory(rootNode, parentPath);
-        if (parentNode == null) {
-            return null;
+        // Every collected segment is matched against subdirectories from the root downwards; the
+        // first segment without a match ends the lookup.
+        DirectoryNode node = rootNode;
+        for (final Iterator i = names.iterator(); i.hasNext(); ) {
+            node = findDirByName(node, (String)i.next());
+            if (node == null) {
+                return null;
+            }
         }
-        return findDirByName(parentNode, path.getName());
+        return node;
     }
 }
